When a table cell is resized by its top edge, the row above should take the new height. Today this depends on how the markup is laid out: if there is whitespace between the two rows, or before the first cell of the row above, the resize of that row is silently dropped. Formatted table source should behave the same as compact source. The row above should be found and resized whenever it has cells, and a row above with no cells should simply be left alone. Results for compact markup must stay as they are.

The top offset is handled in `adjustPreviousRowHeight`, which has to find the row above, measure one of its cells and write a new height to all of them. Both lookups assume that elements sit directly next to each other in the tree. The row above is taken as `trElemInter.getPreviousSibling()`, and the cell to measure is `childTds.get(0)`. Any line break or indentation in the table source becomes a text node, and either lookup can land on one.

When that happens nothing fails visibly. `convertNodeToInternalElem` gives null for a text node, since the loop over `childTds` already relies on that null to skip such children. The method then takes an early return: once when `previousSiblingTr` is null, once when `firstTd` is null. The user drags the top edge, and the row above keeps its height. The comment above `firstTd` even states that nothing changes if the first child is not an element, so the gap is written down, but it is not sensible behaviour for a resize.

Take a table whose rows are on separate lines, with a 40px row above the dragged cell and a top offset of 15. Under the present lines the previous sibling of the row is the whitespace node, `previousSiblingTr` ends up null, and no height is written. With the new lookup the whitespace is passed over, the row element is found, its first cell is measured at 40px, and every cell in that row gets 25px. That is the figure the existing comment gives for the same numbers.

The second case is separate, and fixing only the first would leave it broken. Suppose the rows touch each other, but the row above has a line break before its first cell. The row is found today, yet `childTds.get(0)` is the line break, so `firstTd` is null and the method returns. With the new lines the first entry is the first real cell, and the same offset of 15 on 40px again gives 25px. Formatted source probably has both kinds of whitespace at once, so both lookups have to change together.

For the row I can use `getPreviousElementSibling`, which already walks back past non-element siblings and returns null when there are none. The first row of a section therefore still takes the null path and nothing is resized. For the cells I prefer to collect the element children once and use that list both to pick the measured cell and to write the heights. The alternative is a helper that returns only the first element child, with the loop still filtering for itself. That would work, but it applies the rule of what counts as a cell twice in one method, and the present fault comes from the measuring step and the writing step disagreeing on exactly that rule.

The list also settles the row with no cells. At present `childTds.get(0)` is asked for an entry without any check that there is one, which probably fails on a row with no children at all. A row holding only whitespace returns quietly. With an emptiness check both end the same way: there is nothing to measure, so nothing is written. I use a plain `ArrayList` for this because all I need is adding, an emptiness check, the first entry and iteration.

For compact markup the outcome does not move. The first child is then already the first cell, so the same cell is measured with the same `-sizeDimensions.top`, and the same elements receive `newHeight` in the same order. `changeHeight` still calls the two height steps one after the other. Both adapters that use this class only construct it and call `execute`, so neither needs any change.

Tests should pin the top offset on one table in several layouts: compact, whitespace between rows only, whitespace before the first cell only, and both. With a 40px row and an offset of 15, each layout should give 25px on every cell of the row above. One further case should have a row above with no cells and check that the resize completes without touching it. A dragged cell in the very first row, with whitespace ahead of that row, should also leave everything above it alone.

@@ -25,7 +25,9 @@
 import com.cydevia.portal.shared.wiki.WikiEditHelper;
 import com.cydevia.portal.shared.wiki.WikiMacro;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -375,6 +377,21 @@
 		return sibling;
 	}
 
+	/**
+	 * Collects the child elements of the given element in document order, skipping text nodes.
+	 */
+	@NotNull
+	private static List<InternalHtmlElement> getElementChildren(@NotNull InternalHtmlElement parent) {
+		List<InternalHtmlElement> elements = new ArrayList<InternalHtmlElement>();
+		for (HtmlNode child : parent.getChildNodes()) {
+			InternalHtmlElement element = convertNodeToInternalElem(child);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
 	private void changeHeight(@NotNull SizeDimensions sizeDimensions) {
 		adjustPreviousRowHeight(sizeDimensions);
 		adjustCurrentLineHeight(sizeDimensions);
@@ -390,20 +407,21 @@
 
 		InternalHtmlElement previousSiblingTr = null;
 		if (trElemInter != null) {
-			previousSiblingTr = convertNodeToInternalElem(trElemInter.getPreviousSibling());
+			// Text nodes between the rows are skipped, so formatted markup still finds the row.
+			previousSiblingTr = convertNodeToInternalElem(getPreviousElementSibling(trElemInter));
 		}
 
 		if (previousSiblingTr == null) {
 			return;
 		}
 
-		StrictList<HtmlNode> childTds = previousSiblingTr.getChildNodes();
-		// The first child node of the previous row sets the new height; if that child is not an
-		// element, nothing changes.
-		InternalHtmlElement firstTd = convertNodeToInternalElem(childTds.get(0));
-		if (firstTd == null) {
+		List<InternalHtmlElement> previousRowCells = getElementChildren(previousSiblingTr);
+		// A row without cells has nothing to measure or resize.
+		if (previousRowCells.isEmpty()) {
 			return;
 		}
+		// The first cell of the previous row sets the new height, whatever text nodes precede it.
+		InternalHtmlElement firstTd = previousRowCells.get(0);
 		// Dragging the top edge down by 15 shrinks a 40px previous row to 25px; results below zero
 		// are clamped to 0.
 		int cellNewHeight = getCellNewHeight(firstTd, -sizeDimensions.top);
@@ -412,11 +430,8 @@
 		String newHeight = cellNewHeight + "px";
 
 		// Every element child of the previous row gets the same height, so the row stays even.
-		for (HtmlNode htmlNode : childTds) {
-			InternalHtmlElement td = convertNodeToInternalElem(htmlNode);
-			if (td != null) {
-				td.getStyle().setProperty("height", newHeight);
-			}
+		for (InternalHtmlElement td : previousRowCells) {
+			td.getStyle().setProperty("height", newHeight);
 		}
 	}
 
